Every distinct combination of module, event and extra that is counted keeps its entry in the stat aggregator's memory for as long as the aggregator lives, even after its count has been sent and the combination never occurs again. With varied extra values, memory use and the work of each flush only ever grow.

Combinations that have gone quiet should be let go during flushing, without losing or double-counting an event that arrives at the same moment. Records stay as they are, except that a combination returning after a quiet spell reports the extra text as first seen on its return.

The counters map only ever gains entries. addCount puts a CountEntry in for a key it has not met, and flush, after sending a record, brings the counter down with addAndGet(count * -1) and moves on. Nothing takes the entry out again, so a key seen once stays in the map with a counter of 0. StatManager holds the aggregator in a field and passes its module, event and extra straight through, so the map probably lives as long as the process does.

How bad this gets depends on extra, because it is part of the key. If 10,000 different extra values are each counted once, the first full flush sends 10,000 records and leaves 10,000 entries at 0. Every later flush still loops over all of them, reads 0 and skips the count > 0 branch. With the new lines the first flush does the same sending, the second one finds those counters at 0 and removes the entries, and from then on only keys that are still in use cost anything.

The obvious fix, calling counters.remove when the count reads 0, loses events. addCount fetches an entry and then increments it, in two steps. If flush reads 0, addCount picks up that entry, flush removes it, and only then the increment happens, the 1 lands on an object that no later flush will visit. The present last line of addCount has a second problem once removal exists: it calls counters.get(key) again and dereferences the result, which could be null by then. So dropping entries has to be agreed between the two sides.

I settle that inside CountEntry. It gets a retired flag, and two small synchronized methods: one retires the entry only if its counter is 0, the other increments only if the entry is not retired and says whether it did. Since both hold the entry's monitor, only two orders are possible. Either the increment comes first, the counter is 1 and retirement is refused, or retirement comes first and the increment is refused. flush removes an entry only after retirement succeeds, and uses the two-argument remove so it can never take out a newer entry under the same key.

On the addCount side a refusal means trying again. The loop looks the key up, creates an entry through putIfAbsent if there is none, and tries to increment. If the entry turns out to be retired, addCount removes it itself with the same two-argument remove and goes round again, so it does not spin waiting for flush to reach its own removal. The guarantee that two threads racing on a new key end up on one entry is kept, because the loser of putIfAbsent uses the entry that the call returns.

I considered marking retirement with a special counter value and a compare-and-set, which would avoid the monitor. The trouble is that flush subtracts blindly with addAndGet. If two flushes overlap, both can read 3, and one may subtract after the other has already brought the counter to 0 and a further pass has retired the entry. With a marker such as the smallest int, that late subtraction would wrap round to a huge positive count. With a separate flag it merely leaves a meaningless number on an entry already out of use. A cap on the map size is no better, since it would need an arbitrary number and could throw away counts not yet sent.

I also choose when to drop. Removing an entry straight after its record goes out would rebuild the entry of every busy key on every pass. Retiring only when a pass reads nothing to send gives each key one quiet interval first. If 3 is read and 2 more arrive during send, the counter ends at 2 as it does today, the entry stays, and the next pass sends 2. A counter that is below 0 is not retired either, because the test is for exactly 0. Removing while flush loops over the entry set is safe, as ConcurrentHashMap iterators tolerate it.

One result does change. The key uses the trimmed extra while the entry keeps the text it was created with. Today, counting "x", flushing twice and then counting "x " yields a later record whose extra is still "x". With the new lines the second flush drops the first entry, so that later record carries "x ". Without a quiet pass in between, both still share one entry. A null extra still throws at extra.trim(), before the map is touched. And as the header comment says, flush does nothing until the controller is set and the switch is on, so nothing is dropped before then.

A test should pin down three things. A key counted once is gone from the map after the second effective flush and not after the first. A key counted again after being dropped is sent with a count of 1. And with several threads calling addCount on a few keys while a single thread flushes repeatedly, the counts in the sent records plus those left in the map add up to the number of calls. That last one guards the handover, and a plain remove would probably fail it sooner or later. Sending needs a controller, so the test probably has to supply a stand-in for it.

@@ -3,7 +3,9 @@
  * nonzero count into one record sent through the inherited controller. addCount and flush share
  * the counters map and can run on different threads. flush reads each counter, sends a record
  * holding the module, event, extra and that count, then subtracts only the amount it sent. flush
- * does nothing until the controller is set and the global stat switch is on.
+ * does nothing until the controller is set and the global stat switch is on. A combination that
+ * had nothing to send in a pass is dropped from the map, so memory follows the combinations in use
+ * and not all those ever seen.
  */
 package com.efs.sdk.base.core.stat;
 
@@ -18,23 +20,48 @@
 public final class StatAggregator extends AbstractStat {
     /**
      * The key is module, event and trimmed extra joined by a separator. A concurrent map lets
-     * addCount insert entries while flush iterates over them.
+     * addCount insert entries while flush iterates over them and removes the idle ones.
      */
     private ConcurrentHashMap<String, CountEntry> counters = new ConcurrentHashMap<>(10);
 
     /**
-     * One entry exists per key, and its counter holds the occurrences not yet sent.
+     * At most one live entry exists per key, and its counter holds the occurrences not yet sent.
+     * An idle entry is retired before it leaves the map, and a retired entry counts nothing more.
      */
     public static final class CountEntry {
         public String extra;
         public String eventName;
         public String moduleName;
         public AtomicInteger counter = new AtomicInteger(0);
+        // Guarded by this entry's monitor. Once true it never goes back to false.
+        private boolean retired = false;
 
         public CountEntry(String moduleName, String eventName, String extra) {
             this.moduleName = moduleName;
             this.eventName = eventName;
             this.extra = extra;
+        }
+
+        /**
+         * Counts one occurrence, unless the entry is retired. Returns whether it was counted.
+         */
+        synchronized boolean tryIncrement() {
+            if (retired) {
+                return false;
+            }
+            counter.incrementAndGet();
+            return true;
+        }
+
+        /**
+         * Retires the entry if nothing is waiting to be sent. The counter is read again under the
+         * monitor, so an increment that came in since the caller's own read keeps the entry alive.
+         */
+        synchronized boolean retireIfIdle() {
+            if (counter.get() == 0) {
+                retired = true;
+            }
+            return retired;
         }
     }
 
@@ -49,7 +76,8 @@
                     for (Map.Entry<String, CountEntry> entry : counters.entrySet()) {
                         CountEntry countEntry = entry.getValue();
                         // This is a snapshot of the counter. Increments that arrive after this
-                        // read are not part of this record.
+                        // read are not part of this record. Zero means that nothing was left over
+                        // or added since the last pass, which makes the entry a candidate to drop.
                         count = countEntry.counter.get();
                         if (count > 0) {
                             ControllerCenter controllerCenter2 = this.controller;
@@ -63,6 +91,10 @@
                             // keeps increments made during send. For example, if 3 is read and 2
                             // more arrive meanwhile, the counter ends at 2 for the next flush.
                             countEntry.counter.addAndGet(count * -1);
+                        } else if (countEntry.retireIfIdle()) {
+                            // Removing by key and value leaves alone a newer entry that addCount
+                            // may already have put under the same key.
+                            counters.remove(entry.getKey(), countEntry);
                         }
                     }
                 }
@@ -77,11 +109,23 @@
         // extra is trimmed only in the key, while the entry stores the first extra it saw. So "x"
         // and "x " share one entry, and a null extra throws here.
         String key = moduleName + separator + eventName + separator + extra.trim();
-        if (!counters.containsKey(key) || counters.get(key) == null) {
-            // putIfAbsent ensures that when two threads race on a new key, only one entry survives
-            // and both increments land on it.
-            counters.putIfAbsent(key, new CountEntry(moduleName, eventName, extra));
+        while (true) {
+            CountEntry countEntry = counters.get(key);
+            if (countEntry == null) {
+                // putIfAbsent ensures that when two threads race on a new key, only one entry
+                // survives and both increments land on it.
+                CountEntry created = new CountEntry(moduleName, eventName, extra);
+                countEntry = counters.putIfAbsent(key, created);
+                if (countEntry == null) {
+                    countEntry = created;
+                }
+            }
+            if (countEntry.tryIncrement()) {
+                return;
+            }
+            // flush retired this entry but may not have removed it yet. Clear it out of the way
+            // and count on a fresh one.
+            counters.remove(key, countEntry);
         }
-        counters.get(key).counter.incrementAndGet();
     }
 }
